Dragging along the alphabet index bar restarts the list scroll on every pointer change, even when the finger is still on the same letter. Each small movement cancels the scroll that is already on its way to that section and launches an identical one, so a slow drag can keep the list from ever reaching its target until the finger rests. A scroll in progress should be left to finish while the drag still points at the same list position. Moving to a different position must still replace it at once, and a finished or cancelled scroll must still be startable again.

The handler is called with every drag change, and a drag change is not the same thing as a change of letter. The y offset is divided by the converted item height and truncated, so a whole band of offsets ends in one row. The row leads to an entry in indexByLetter, and whenever that entry exists the present code takes the job out of jobHolder, cancels it if there is one, and launches a new ScrollToIndexCoroutine. Nothing asks whether the job being cancelled was already going to the very same position.

The figures in the existing comment show it well. With bounds.b at 100, bounds.d at 500 and t0 returning 20, a y of 260 gives 160 / 20, which is row 8. Offsets of 265, 270 and 275 give 8.25, 8.5 and 8.75, and all of them truncate to 8. Suppose that row's letter maps to list position 140. Under the present lines those four changes launch four scrolls to 140 and call cancel on the previous job three times. If the scroll runs over several frames, which it probably does since it is a coroutine worth cancelling, each restart throws away the progress of the one before.

With the new lines, the first change launches a scroll to 140 and stores its job. The changes at 265, 270 and 275 find that job still active and aimed at 140, so they return without touching it: one launch and no cancels. If the finger then moves to 285, the result is 185 / 20, or 9.25, so row 9. Say that letter maps to 152. The target differs, so the job for 140 is cancelled and one for 152 is launched, exactly as happens today. Going back to 275 asks for 140 again, which is no longer where the running scroll is heading, so that replaces it too.

The missing piece is knowledge of where the running job is going. jobHolder holds only a Job, and a Job says whether it is active but not what it is scrolling to. I therefore keep the position beside it, in the handler. I do not want to put a richer value into jobHolder, because it is handed in through the constructor and other code probably reads or writes it as a plain Job. Its content has to stay what it is now.

A remembered position alone is not safe, however. Since jobHolder comes from outside, something else, such as a tap on the bar, may store its own scroll there between two drag changes. If I compared only positions, the handler could take that foreign job for its own and skip a scroll that is needed. So I remember the job together with the position and trust the position only while jobHolder still returns that same job object. For any other job the handler does what it does today: cancel and launch.

The active check matters just as much. Once a scroll has completed, the user may move the list by hand and then drag on the same letter again, and that has to bring the section back. The same holds if the scroll is cancelled by something else halfway. In both cases isActive is false, the shortcut does not apply, and a new scroll starts. Skipping purely on an equal position would leave the bar dead for that letter, which is worse than the present restarts.

I could compare letters or rows instead of list positions. The position is the better key, because it is the only thing apart from the scroll state that determines where the coroutine goes. If two letters happen to map to one position, moving between them need not disturb the scroll either. Delaying or throttling the drag changes is another option, but it would make the jump to a new letter lag and would still restart scrolls within a row, only less often.

A letter without an entry in indexByLetter keeps its present treatment: number is null, nothing is cancelled and nothing is launched. That combines sensibly with the new rule. If the finger crosses such a letter and returns to the previous one while its scroll is still running, that scroll simply carries on. I leave the row calculation alone, since it is correct for this purpose and only explains why repeats are so common.

The remembered state lives as long as the handler object does. PointerInputHandler constructs the handler and holds it in a local named changeHandler, so it is probably reused for all changes of a drag, though that is worth checking. If a fresh handler does take over while an old job is in jobHolder, it has no remembered job, and its first change replaces the scroll once. That is today's behaviour and harmless. I also expect the callbacks to arrive on one thread, as pointer input normally does, so plain fields are enough.

In the code, I move the job handling out of invoke into a private method that takes the list position, with the question of whether a job already heads there in a small method next to it. The launch result is now cast to Job at once so that it can be remembered. That adds no new assumption, because the value read back from jobHolder is cast to Job on the next change anyway. The constructor and the public fields stay as they are, so the construction in PointerInputHandler still compiles. The comment saying that each new scroll cancels the previous one needs the exception spelled out.

A test should send two changes within one row while the first job is active and check that jobHolder still holds the same, uncancelled job. It should then move to a row with another position and expect the old job cancelled and a new one stored. Two more cases pin down the limits: a repeat after the job has completed launches again, and a repeat after a different job has been put into jobHolder cancels that job and launches. Without those last two, a simpler and wrong comparison of positions would pass.

@@ -3,7 +3,9 @@
  * a row of the letter list, looks up that letter's list position and launches a coroutine that
  * scrolls the list there. The bar bounds come from stateHolder; while they are null every change
  * is ignored. jobHolder keeps the running scroll job so that each new scroll cancels the previous
- * one. A letter missing from indexByLetter leaves the current scroll untouched.
+ * one. A change that leads to the list position the running scroll already heads for starts no new
+ * scroll and lets the running one finish. A letter missing from indexByLetter leaves the current
+ * scroll untouched.
  */
 package app.contacts.search;
 import kotlinx.coroutines.CoroutineScope;
@@ -20,7 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Drag callback that scrolls the list to the section of the index letter under the pointer.
+ * Drag callback that scrolls the list to the section of the index letter under the pointer. Moving
+ * the pointer within one letter does not restart the scroll that is on its way to that section.
  */
 public final class DragChangeHandler implements Function2 {
     public final a0_2 stateHolder;
@@ -31,6 +34,12 @@
     public final CoroutineScope scope;
     public final a0_2 jobHolder;
     public final E.y_2 scrollState;
+
+    // The scroll job this handler launched last and the list position it heads for. jobHolder comes
+    // from outside and may be given another job, so startedIndex only counts while jobHolder still
+    // holds startedJob.
+    private Job startedJob;
+    private int startedIndex;
 
     public DragChangeHandler(
             a0_2 stateHolder,
@@ -67,7 +76,9 @@
             float paramLeft = bounds.b;
             // y is made relative to bounds.b, clamped to the bar height bounds.d - bounds.b,
             // divided by the item height converted by density.t0, then truncated. Example: with b
-            // 100, d 500, y 260 and t0 returning 20, the result is 160 / 20 = row 8.
+            // 100, d 500, y 260 and t0 returning 20, the result is 160 / 20 = row 8. Every y from
+            // 260 to just below 280 gives row 8 too, so a slow drag yields the same row many times
+            // in succession.
             int clampedY = (int) (v0.c_2.y(
                     y - paramLeft,
                     0.0f,
@@ -82,24 +93,48 @@
             Integer number = (Integer) this.indexByLetter.get(letter);
 
             if (number != null) {
-                int intValue = number.intValue();
-                a0_2 jobState = this.jobHolder;
-                // Cancel the previous scroll before starting a new one
-                Job existingJob = (Job) jobState.getValue();
-                if (existingJob != null) {
-                    existingJob.cancel(null);
-                }
-
-                // The scroll uses kind 1 of ScrollToIndexCoroutine, and the new job is stored so
-                // the next change can cancel it.
-                Object newJob = j9.z_2.s(
-                        this.scope,
-                        null,
-                        new ScrollToIndexCoroutine(this.scrollState, intValue, null, 1),
-                        3);
-                jobState.setValue(newJob);
+                scrollTo(number.intValue());
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a scroll to the given list position in place of the previous one. If the scroll in
+     * progress already heads for that position, it is left to finish.
+     */
+    private void scrollTo(int index) {
+        a0_2 jobState = this.jobHolder;
+        Job existingJob = (Job) jobState.getValue();
+        if (isScrollingTo(existingJob, index)) {
+            return;
+        }
+
+        // Cancel the previous scroll before starting a new one
+        if (existingJob != null) {
+            existingJob.cancel(null);
+        }
+
+        // The scroll uses kind 1 of ScrollToIndexCoroutine, and the new job is stored so the next
+        // change can recognise it or cancel it.
+        Job newJob = (Job) j9.z_2.s(
+                this.scope,
+                null,
+                new ScrollToIndexCoroutine(this.scrollState, index, null, 1),
+                3);
+        this.startedJob = newJob;
+        this.startedIndex = index;
+        jobState.setValue(newJob);
+    }
+
+    /**
+     * Tells whether the job is a scroll of this handler that is still running towards the given
+     * list position. A completed or cancelled scroll does not count, so it can be started again.
+     */
+    private boolean isScrollingTo(Job job, int index) {
+        return job != null
+                && job == this.startedJob
+                && index == this.startedIndex
+                && job.isActive();
+    }
 }
